The gift cell's content composable mixes the poster layout with the text column and the choice of status color. The title, the status line and the sender name each spell out the same weight and ellipsis settings. The 16 dp inset is also written separately in the caption row and in the content row. A styling tweak therefore has to be repeated by hand, and one missed place leaves the card inconsistent. Please simplify this so that each shared decision is stated once and the text column reads on its own. The card must look and behave as it does now, and existing callers must compile unchanged.

The content row currently does several jobs in one body. It pads itself by 16 dp, draws the poster in a Surface sized by cellWidth and cellHeight, adds a spacer, and then builds a whole Column with the title, the description, a weighted Spacer and the status line. In the middle of that Column, between the Spacer and the last text, sits a when that picks the status color. Someone who wants to change the text column has to read past the poster, and someone who wants the status color has to find it inside the layout.

The clearer problem is the repetition in the MaltText calls. The title passes FontWeight.Medium and TextOverflow.Ellipsis with maxLines = 2. The status line passes the same weight and overflow with maxLines = 1. The auth text in the caption row passes the same weight and overflow, again with maxLines = 1. The real differences between the three are the text, the color, the style, the line limit and, for auth, a weight modifier. Those differences are hard to spot because the identical arguments are interleaved with them.

The inset has the same weakness on a smaller scale. The caption row uses padding(horizontal = 16.dp), and the content row uses padding(16.dp). These two values have to agree if auth is to start at the same left edge as the poster, assuming that the cell stacks both rows at full width, which it probably does. Nothing in the present lines connects them, so changing one and forgetting the other would shift the caption against the poster.

I start with the repeated text settings. A private composable, MaltGiftMediumText, calls MaltText with the medium weight and the ellipsis fixed, and takes the text, color and style from its caller. It also accepts a modifier, which defaults to Modifier, and maxLines, which defaults to 1. Two of the three uses want a single line, so only the title has to state its limit of 2. A reader then sees that the title is the exception.

The description stays a direct MaltText call. It shares the ellipsis and the single line, but it passes no fontWeight, so MaltText decides the weight. Covering it with the same helper would need an optional weight parameter and a guess at the default inside MaltText, and a wrong guess would change how the description looks. A helper with that many switches would also be little more than MaltText under another name.

The sendAt text keeps its own call as well. The comment above the auth text says that a long auth is ellipsized while the date stays whole at the right. The date therefore plays a different role from the three texts that are meant to be cut, and giving it the ellipsis helper would blur that intent for no gain.

Next I move the Column into a private composable, MaltGiftCellTexts, which takes the title, the description, the status and the status description. Those four values are used only by the text column, whereas the poster needs only the image, so the split follows the data. I leave the poster inline, because its Surface appears once in this row and shares nothing with the texts that would be worth factoring out. The content composable keeps its name, its parameters and its visibility, so code that calls it needs no change.

The when becomes a private function, statusTextColor, which returns the color for a UsageStatus. It still has no else branch and is still used as an expression, so a new status value still stops compilation until it gets a color. I mark the function as @Composable, since MaltTheme.color is probably read from the composition and the present when also runs inside a composable. An alternative is to store a color on UsageStatus itself, but that would tie the status type to the theme and reach beyond what this cleanup needs.

For the inset I add a file-level cellPadding of 16.dp next to cellHeight, and both rows use it. The 12 dp above and 11 dp below the caption remain literals, because they belong to the caption row alone. The two comments that mention 16 dp now refer to cellPadding, so that they stay correct if the value is ever adjusted.

The layout needs some care, because the weighted Spacer depends on its parent. The Column keeps fillMaxWidth and height(cellHeight), and the Spacer with weight(1f) remains a direct child of that Column, so it still has a bounded height to fill. The new composable emits exactly one Column into the Row, just as the inline code does, so the Row still measures the same child in that position. For auth, Modifier.weight(1f) is still created inside the caption Row's scope and only passed through the helper, so the Row still reads it from the text it measures.

Take a status of NOT_USED with the description "D-3". Under the present lines, the when yields gray90, and MaltText receives that color with the medium weight, the ellipsis, maxLines = 1 and body3. Under the new lines, statusTextColor(NOT_USED) returns gray90, and MaltGiftMediumText passes on the same weight, overflow and style, with its default maxLines of 1. With REFUNDED, both versions give red10, and with USED both give blue20.

Now take a title that would need three lines at the available width. At present it is limited to 2 lines with an ellipsis, and the new call passes maxLines = 2, so it is cut at the same point. This is the case where the helper's default could do harm, because leaving out the argument would silently shorten titles to one line. That is the value I check most carefully when I convert the title.

One assumption remains. The title and the status line pass no modifier to MaltText today, while the helper always passes one, which is plain Modifier for those two. If MaltText follows the usual Compose convention, its own default is also Modifier, and the result is identical, but that signature still has to be checked. The same check should confirm that its color and style parameters are Color and TextStyle, since the helper declares those types and needs the two imports for them.

A test should pin down what a user sees on the card. Rendering the content once for each of the three statuses and comparing the color of the status line would guard the mapping. A screenshot comparison with a long title and a long auth would cover the limit of 2 lines, the single-line ellipsis and the status line resting at the bottom of the 102 dp column. It would also show whether auth and the poster still start at the same left edge. Since the purpose is to keep the output unchanged, the reference images should come from the present code.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +45,10 @@
 private val cellWidth = 69.dp
 private val cellHeight = 102.dp
 
+// The caption row and the content row share this inset, so auth and the poster start at the same
+// left edge.
+private val cellPadding = 16.dp
+
 @Composable
 fun MaltGiftCell(
     image: Painter,
@@ -100,9 +106,9 @@
     status: UsageStatus,
     statusDescription: String,
 ) {
-    // Top alignment starts the poster and the text column at the same edge below the 16 dp
-    // padding.
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+    // Top alignment starts the poster and the text column at the same edge below the
+    // cellPadding inset.
+    Row(modifier = Modifier.padding(cellPadding), verticalAlignment = Alignment.Top) {
         Surface(
             modifier = Modifier.size(cellWidth, cellHeight),
             shape = RoundedCornerShape(4.dp)
@@ -118,52 +124,80 @@
         }
         GeneralHelpers.addSpacer(10, Modifier)
 
-        // A fixed height gives the weighted Spacer below a bounded space to fill. Without it, the
-        // status line would sit right under the description.
-        Column(modifier = Modifier
+        MaltGiftCellTexts(contentTitle, contentDescription, status, statusDescription)
+    }
+}
+
+@Composable
+private fun MaltGiftCellTexts(
+    contentTitle: String,
+    contentDescription: String,
+    status: UsageStatus,
+    statusDescription: String,
+) {
+    // A fixed height gives the weighted Spacer below a bounded space to fill. Without it, the
+    // status line would sit right under the description.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .height(cellHeight)) {
+        MaltGiftMediumText(
+            text = contentTitle,
+            color = MaltTheme.color.primaryText,
+            style = MaltTheme.typography.body1,
+            maxLines = 2
+        )
+
+        spacerHeight(4, Modifier)
+        MaltText(
+            text = contentDescription,
+            color = MaltTheme.color.gray60,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaltTheme.typography.body4,
+        )
+
+        // The weighted Spacer takes whatever height the title, the 4 dp gap and the
+        // description leave. This pushes the status line to the bottom of the 102 dp column.
+        Spacer(modifier = Modifier
             .fillMaxWidth()
-            .height(cellHeight)) {
-            MaltText(
-                text = contentTitle,
-                color = MaltTheme.color.primaryText,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaltTheme.typography.body1
-            )
-
-            spacerHeight(4, Modifier)
-            MaltText(
-                text = contentDescription,
-                color = MaltTheme.color.gray60,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaltTheme.typography.body4,
-            )
-
-            // The weighted Spacer takes whatever height the title, the 4 dp gap and the
-            // description leave. This pushes the status line to the bottom of the 102 dp column.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
-
-            // As an expression, when must cover every UsageStatus value, so adding a value stops
-            // compilation here until it gets a color.
-            val statusColor = when (status) {
-                UsageStatus.USED -> MaltTheme.color.blue20
-                UsageStatus.NOT_USED -> MaltTheme.color.gray90
-                UsageStatus.REFUNDED -> MaltTheme.color.red10
-            }
-            MaltText(
-                text = statusDescription,
-                color = statusColor,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaltTheme.typography.body3
-            )
-        }
-    }
+            .weight(1f))
+
+        MaltGiftMediumText(
+            text = statusDescription,
+            color = statusTextColor(status),
+            style = MaltTheme.typography.body3
+        )
+    }
+}
+
+// As an expression, when must cover every UsageStatus value, so adding a value stops compilation
+// here until it gets a color.
+@Composable
+private fun statusTextColor(status: UsageStatus): Color = when (status) {
+    UsageStatus.USED -> MaltTheme.color.blue20
+    UsageStatus.NOT_USED -> MaltTheme.color.gray90
+    UsageStatus.REFUNDED -> MaltTheme.color.red10
+}
+
+// The title, the status line and auth share the medium weight and end in an ellipsis when they
+// are too long.
+@Composable
+private fun MaltGiftMediumText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    MaltText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 @Composable
@@ -171,23 +205,20 @@
     auth: String,
     sendAt: String,
 ) {
-    // The two padding calls stack: 16 dp on each side, then 12 dp above and 11 dp below.
+    // The two padding calls stack: cellPadding on each side, then 12 dp above and 11 dp below.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = cellPadding)
             .padding(top = 12.dp, bottom = 11.dp),
         verticalAlignment = Alignment.Top
     ) {
         // With weight(1f), auth gets only the width that sendAt leaves, so a long auth is
         // ellipsized while the date stays whole at the right.
-        MaltText(
+        MaltGiftMediumText(
             text = auth,
-            modifier = Modifier.weight(1f),
             color = MaltTheme.color.primaryText,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaltTheme.typography.body3
+            style = MaltTheme.typography.body3,
+            modifier = Modifier.weight(1f)
         )
 
         MaltText(
